The check-all and uncheck-all buttons above the data set list look the same whatever the list holds. With nothing checked, uncheck-all still invites a click that does nothing, and before the list has been given any data either button can be pressed and fails. Each button should be greyed out whenever pressing it would leave the checked data sets exactly as they are, including before any data is set, and should become available again as rows are checked or unchecked. What an available button does must stay the same, and variants with their own toolbar must keep working.

The composite mirrors its checked rows into the input list, and the two toolbar buttons rewrite that list as a whole. None of the lines that change the input say anything to the buttons. The constructor builds the toolbar and moves on to the table, setInput finishes by selecting the first input element, and both setAllChecked and checkStateChanged stop once the list is updated. So the user gets no hint about whether a click will achieve anything.

There is also a sharper edge before setInput runs. The class comment says that setInput must come before any button event, but nothing on screen enforces it. At that point the fields are still null, so setAllChecked(true) fails on data.toArray() and setAllChecked(false) fails on input.clear(). Turning both buttons off until there is an input and a data list makes that precondition hold for clicks. A direct call to setAllChecked still needs setInput first, and the class comment should keep saying so.

The main decision is what "nothing to do" means. The tempting rule is to count check marks: all rows marked means check-all is off, no rows marked means uncheck-all is off. I reject it because the buttons do more than set marks. Check-all clears the input and refills it from the data, so it also restores data order and drops any set that is no longer in the data. Uncheck-all empties the input even when the leftover sets have no row at all. Counting marks would take those effects away from the user.

I therefore decide from the two lists. Uncheck-all is enabled while the input holds at least one set. Check-all is enabled while the input differs from the data in size or in any position. I compare elements by identity, because check-all copies the very objects from the data into the input; if the input holds an equal but separate object, a click would still replace it. After a check-all the lists match element by element and the button goes off.

Take data [A, B, C] and input [C]. Today both buttons are live after setInput, and they stay live whatever follows. With the new rule both are still enabled, because the input is not empty and its size is 1 against 3. If the user unchecks C, the input becomes empty: uncheck-all goes grey and check-all stays available. Pressing check-all then gives [A, B, C], so check-all goes grey and uncheck-all comes back.

The ordering case deserves a second look. Starting from the same [C], checking A and then B appends them, so the input is [C, A, B] with every row marked. Check-all stays enabled there, which may look odd at first, but a click really does change the input to [A, B, C]. Greying it out would remove something that works today. When data and input are both empty, both buttons are off, since neither has anything to do.

The subclasses shape the rest. Two nested classes called DSLComposite extend this composite, and both override createToolBar. One of them calls the inherited version; the other probably builds its own items, in which case the button fields stay null. The refresh therefore has to test each button on its own and skip a missing one. I run it from the constructor straight after createToolBar, not inside createToolBar, so it happens whichever version of that method ran.

The refresh belongs at every point where the lists change: the end of setInput, the end of setAllChecked, and checkStateChanged once the set has been added or removed. I also want it at the end of widgetSelected. Both subclasses override setAllChecked, and an override may well not reach the inherited body, so a click would otherwise leave the buttons stale. In the plain class this means a second refresh per click, which only repeats the same setEnabled values. The Error for an unhandled source is still thrown before that point.

I make the refresh protected, because a subclass that edits the input or the data itself needs a way to bring the buttons back in line. The list comparison can stay private. What remains to be checked is whether either DSLComposite changes those lists outside the inherited methods, or handles clicks without passing them up; such a place should call the refresh afterwards. The cost of missing one is a button in the wrong state until the next check or setInput, not a wrong list.

A test should build the composite and find both buttons disabled, then walk through [A, B, C] with [C] as above and assert the enabled state after each step. It should pin the [C, A, B] case, where check-all remains available, and an input holding a set absent from the data, where uncheck-all must remain available though no row is marked. A subclass whose createToolBar makes neither button should construct and accept setInput without an exception.

@@ -2,8 +2,9 @@
  * Shows the data sets of one RTXData as a single-selection checkbox table under a flat toolbar
  * with uncheck-all and check-all buttons, and mirrors the checked rows into a second RTXData, the
  * input. Checking a row adds its set to the input, unchecking removes it, and the two buttons
- * rewrite the input as a whole. setInput must run before any check or button event, since those
- * handlers write into the input and data fields.
+ * rewrite the input as a whole. Each button is enabled only while a click on it would change the
+ * input, so both stay off until setInput has run. setInput must also run before any check event or
+ * direct call of setAllChecked, since those write into the input and data fields.
  */
 package com.ibm.rational.testrt.viewers.ui.rtx;
 
@@ -87,6 +88,8 @@
 		ToolBar tb = new ToolBar(this, SWT.FLAT);
 		tb.setLayoutData(new GridData(GridData.END, SWT.FILL, true, false));
 		createToolBar(tb);
+		// There is no input yet, so this turns both buttons off until setInput runs.
+		updateCheckAllButtons();
 		
 		// SWT.SINGLE allows one selected row at a time, which getSelectedDataSet relies on when it
 		// takes the first element.
@@ -153,11 +156,45 @@
 		if (input.size() > 0) {
 			checkViewer.setSelection(new StructuredSelection(input.get(0)), true);
 		}
+		updateCheckAllButtons();
     }
 
+	/**
+	 * Enables uncheck-all while the input holds any set, and check-all while the input differs
+	 * from the data. Subclasses that change either list on their own should call this afterwards.
+	 * A button that an overriding createToolBar did not make is skipped.
+	 */
+	protected void updateCheckAllButtons() {
+		boolean ready = input != null && data != null;
+		if (ti_uncheck_all != null) {
+			ti_uncheck_all.setEnabled(ready && input.size() > 0);
+		}
+		if (ti_check_all != null) {
+			ti_check_all.setEnabled(ready && !inputMatchesData());
+		}
+	}
+
+	/**
+	 * True when the input already is what check-all would make of it: the same sets in the same
+	 * order. Counting check marks is not enough, since check-all also restores the data order and
+	 * drops sets that are not in the data.
+	 */
+	private boolean inputMatchesData() {
+		if (input.size() != data.size()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (input.get(i) != data.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Keeps check marks and the input list in step. Checking all clears the input before adding
-     * every data set, so no set is listed twice; unchecking all just empties it.
+     * every data set, so no set is listed twice; unchecking all just empties it. Both end by
+     * updating the enabled state of the two buttons.
      */
     protected void setAllChecked(boolean all) {
 		if (all) {
@@ -169,6 +206,7 @@
 			checkViewer.setCheckedElements(new Object[0]);
 			input.clear();
 		}
+		updateCheckAllButtons();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -187,6 +225,9 @@
 			// Any other source means an item was added to the toolbar without a branch here.
 			throw new Error("unhandled source:"+src); //$NON-NLS-1$
 		}
+		// A subclass may override setAllChecked without calling this class's version, so the
+		// buttons are updated here as well.
+		updateCheckAllButtons();
 	}
 
 	public void checkStateChanged(CheckStateChangedEvent event) {
@@ -199,6 +240,7 @@
 			else {
 				input.remove(ds);
 			}
+			updateCheckAllButtons();
 		}
 	}
 
